The homework test says it marks a page with the brush, but it only selects the brush, picks a colour and goes straight on to Submit. Nothing is ever drawn, so a brush that leaves no mark would pass unnoticed, and the claim that drawing cannot turn the page rests on a flag alone. Please have the solving steps really draw on the shown page, and fail when the drawing does not show or when it turns the page. Everything already checked, including the submit, should stay as it is.

The helper solve promises more than it does. Its doc line says it marks up the shown page, and the file header says it marks a page with the brush. In the body, once the colour row at position 1 is clicked, the only thing done with the page is to assert that the pager behind R.id.rv_bitmap_list has isUserInputEnabled false. The next step is already the Submit tool. No touch event goes to the page, so what gets submitted is an unmarked page.

That leaves two gaps. If picking the colour stopped switching the brush on, or the strokes were never rendered, nothing in these steps would notice. The comment about swipes also says that drawing cannot turn the page, yet the assertion only reads a property; no drag ever tests it. The header says native graphics are on so that the page is really drawn, which means the means to look at pixels are already there and go unused for the stroke.

I want solve to send a real gesture and compare the page before and after. The gesture goes to the ViewPager2 through dispatchTouchEvent, not straight to a view inside the page. The pager then gets its normal chance to intercept the drag, which is exactly the behaviour the swipe comment is about. It also keeps me from depending on the id or type of the drawing view, which I would have to look up elsewhere. Asking that view for its list of strokes would be the other route, but it would say nothing about what the student sees.

Direction matters. A drag from right to left is the one that moves a pager on to its next page, so the stroke runs from three quarters of the width to one quarter, at half height. Take a pager of 320 by 400 as an example. The down event lands at x 240, y 200, nine moves follow at 16 pixel steps, and the up event lands at x 80. Steps of that size should be well above any small movement threshold a drawing view may have. Under the present lines the same page receives no event at all and the helper carries on to Submit.

For the comparison I draw the pager into an ARGB_8888 bitmap before and after the gesture and require that sameAs is false. With a working brush the two differ along the stroke. With a dead brush they are equal, and the assertion fails with a message about the missing mark, where today the same fault goes straight through to Submit. The main looper is not run between the two pictures, so a page image that arrives late should not be mistaken for a stroke.

The pager has to hold a laid out page first, otherwise the bitmap size would be zero or the touch would land on nothing. So I wait until the holder of the current position exists and its item view has a width and a height. ViewPager2 keeps its pages in a RecyclerView as its first child, and the holder lookup is the one used for the colour row. The properties sheet may still be open at that moment, but dispatching to the pager directly does not go through the window, so that should not matter.

A page turn is not instant: after the finger lifts, the pager settles by animation. Reading currentItem right after the gesture could therefore miss a turn. I let the main looper advance by one second and only then compare currentItem with the value taken before the stroke. The isUserInputEnabled check stays in front, since it names the cause more directly when it fails. If the homework has a single page, the currentItem check is trivially true, and the flag still covers that case.

Both new checks sit inside solve, so every test that calls it gets them without a change to its own lines. What remains to be checked is that the middle of the pager is covered by the drawing surface in each screen that uses the helper; that is probably so, as the page is what the pager shows. The header and the doc line of solve need new wording so they describe the stroke.

@@ -1,7 +1,8 @@
 /*
  * Tests the homework of online classes in the side menu, with native graphics so that the solved
- * page is really drawn. classHomework brings up a completed class's homework. solve marks a page
- * with the brush after picking a colour, submits it, and reads the upload the ErpServer recorded.
+ * page is really drawn. classHomework brings up a completed class's homework. solve picks a brush
+ * colour, draws a stroke on the page and checks that it shows, submits the page, and reads the
+ * upload the ErpServer recorded.
  * tap, tool and button act on views that appear after replies or scrolling, so each one waits or
  * walks the tree before clicking. Storage permissions are granted in @Before, ahead of any screen.
  */
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.erp.ErpServer
 import java.io.File
+import java.time.Duration
 
 /** Homework of online classes: the completed class's homework pager and the unreached tab view.
  *  Native graphics: the solved page is saved as a PNG and shown again from the file. */
@@ -77,7 +84,26 @@
 
     private fun button(root: View, id: Int) = Screens.waitFor { root.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 
-    /** Marks up the shown page (brush with a colour from its properties sheet) and submits it; the upload names the class. */
+    /** What [view] shows now, drawn into a bitmap of its size. */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Draws one stroke with the active tool across the middle of the page shown by [pages]. */
+    private fun stroke(pages: ViewPager2) {
+        val start = SystemClock.uptimeMillis()
+        // Right to left, the direction that would swipe to the next page if the pager took it.
+        fun touch(action: Int, step: Int) {
+            val x = pages.width * (0.75f - step * 0.05f)
+            val event = MotionEvent.obtain(start, start + step * 10L, action, x, pages.height / 2f, 0)
+            pages.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..9).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+    }
+
+    /** Draws on the shown page (brush with a colour from its properties sheet) and submits it; the upload names the class. */
     private fun solve(activity: FragmentActivity) {
         val root = activity.window.decorView
         tool(root, "Brush")
@@ -87,7 +113,18 @@
         sheet.findViewById<RecyclerView>(R.id.rvColors).let { Screens.waitFor { it.findViewHolderForAdapterPosition(1) }.itemView.performClick() }
         // While the brush is active the page pager must not take swipes, so drawing cannot turn
         // the page.
-        assertFalse(activity.findViewById<ViewPager2>(R.id.rv_bitmap_list).isUserInputEnabled)
+        val pages = activity.findViewById<ViewPager2>(R.id.rv_bitmap_list)
+        assertFalse(pages.isUserInputEnabled)
+        val page = pages.currentItem
+        // The pager's first child is the RecyclerView of its pages; the page must be laid out
+        // before it can be drawn on.
+        Screens.waitFor { (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView?.takeIf { it.width > 0 && it.height > 0 } }
+        val unmarked = picture(pages)
+        stroke(pages)
+        assertFalse("the stroke left no mark on the page", picture(pages).sameAs(unmarked))
+        // A page turn would settle by animation, so it is given time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(page, pages.currentItem)
         tool(root, "Submit")
         // Success shows as an alert dialog's message, not a toast, so the latest AlertDialog's
         // message is polled.
